The delivery method chooser lists mail and paperless as plain items, so a user who opens it cannot tell there which one is in force. Tapping the method already in force also sends an update that changes nothing.

The chooser should mark the current method when it opens. Re-selecting that method should just close the chooser, with no update sent. The prompt for a missing email address and the legal agreement should still appear as they do today. Backing out of either must not change which method is marked the next time the chooser opens.

The chooser is built with `setItems`, which shows a plain list and has no notion of a current selection. The activity already has the information it needs in `isPaperless`, but the list never uses it. The click listener only goes the other way: it writes the tapped option into `isPaperless` and carries on from there.

That early write is the first thing to fix, because a marker can only be as good as the value behind it. Today `isPaperless = which == 1` runs before the email check, before the legal agreement and before any request. The comment beside the agreement even says that after a cancel nothing is sent although `isPaperless` already holds the new choice. If I only added a marker on top of this, a user on mail who taps paperless and then cancels the agreement would next see paperless marked, which is wrong.

So I make `isPaperless` mean the method in force, or the requested one while an update is running. The listener works on a local value, `(which == 1).let { isPaperless -> ... }`, which keeps the name the following checks already use. The property is assigned in `updatePreference`, just before the request goes out. Assigning it there also covers the path where the user accepts the agreement, because that path sends its update through the same function.

For the list I switch to `setSingleChoiceItems` on the same `AlertDialog.Builder`, with the same array resource. It takes the index to mark: 1 for paperless, 0 for mail, and -1 for no mark when `isPaperless` is null. Appending a word such as "current" to an item's text would need a new string and a hand-built list, while radio buttons say the same thing in the standard way. Unlike a plain list, a single-choice list stays open after a tap, so the explicit `dialog.dismiss()` calls now do the closing. The early return needs its label changed to `return@setSingleChoiceItems`, since the label follows the name of the enclosing call.

Take a user on mail, so `isPaperless` is false, who taps paperless with an email on file and an agreement outstanding, and then cancels. Under the present lines `which` is 1, `isPaperless` becomes true, and it stays true after the cancel. Under the new lines the property stays false, and the reopened chooser marks index 0. Now take the same user tapping mail, with `which` equal to 0. Today that reaches `updatePreference(false)` and sends "PM" again. With the new lines `updatePreferenceIfChanged(false)` compares false with false and sends nothing.

I put the comparison last, after the email and agreement checks, rather than at the top of the listener. A user who is already paperless but has no email address should still be told about it on tapping paperless, and an outstanding agreement should still be offered. An early exit would silently drop both. I also keep the comparison out of `updatePreference` itself, because accepting an agreement while already on paperless should still send the update.

An update in flight needs some care. If the property kept the old value until the response, a user who picks paperless and quickly changes back to mail would have the second tap ignored as unchanged. Because the requested value is stored before the call, the second tap differs from it and is sent. After a failure, the callback re-renders through `setDataView`, which resets the property from the repository, so tapping the same option again counts as a change and goes out as a retry. No signature changes, so the component that injects this activity is unaffected.

A test should open the chooser for a mail, a paperless and a null state and check the marked index. It should confirm that re-selecting the current method makes no update call to the repository, while the other method makes exactly one. It should also cancel the agreement and check that the mark has not moved, and it should cover the missing email prompt for a user who is already on paperless.

@@ -44,8 +44,8 @@
     lateinit var epmpRepository: EpmpRepository
 
     /**
-     * Null until setDataView runs. The chooser overwrites it with the tapped option before any
-     * update completes.
+     * Null until setDataView runs. Holds the method the repository last reported, or the requested
+     * one while an update is running. The chooser marks this method and never changes it by itself.
      */
     var isPaperless: Boolean? = null
     private lateinit var settingsComponent: SettingsComponent
@@ -150,12 +150,16 @@
     private fun showOptionsDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.communication_delivery_preference)
-        // The index which points into the array resource. Index 1 means paperless, and any other
-        // index means mail.
-        builder.setItems(R.array.communication_delivery_preference_array) { dialog, which ->
-            isPaperless = which == 1
-
-            isPaperless?.let { isPaperless ->
+        // Indexes point into the array resource. Index 1 means paperless and index 0 means mail.
+        // The method in force is marked, and -1 marks nothing while it is unknown.
+        val checkedIndex = when (isPaperless) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+        builder.setSingleChoiceItems(R.array.communication_delivery_preference_array, checkedIndex) { dialog, which ->
+            // The tapped option stays local until an update is really sent.
+            (which == 1).let { isPaperless ->
                 // Paperless -> Email address needed
                 if (isPaperless && epmpRepository.getEmailAddress().isNullOrBlank()) {
                     // With no email on file, no update is sent for this choice. OK opens
@@ -176,18 +180,18 @@
                     dialog.dismiss()
                     // Returns early, skipping the trailing dismiss, because the chooser has
                     // already been dismissed above.
-                    return@setItems
+                    return@setSingleChoiceItems
                 }
 
                 // If legal agreement needed
                 if (epmpRepository.shouldShowLegalAgreement(activePreference) && isPaperless) {
                     // The fragment reports back through LegalAcceptanceResultListener. Only
-                    // onAgree sends the paperless update. If the user cancels, nothing is sent,
-                    // although isPaperless already holds the new choice.
+                    // onAgree sends the paperless update. If the user cancels, nothing is sent
+                    // and the activity's isPaperless keeps the method in force.
                     EpmpLegalAgreementDialogFragment.newInstance(activePreference)
                             .show(supportFragmentManager, null)
                 } else {
-                    updatePreference(isPaperless)
+                    updatePreferenceIfChanged(isPaperless)
                 }
             }
 
@@ -197,7 +201,20 @@
         builder.create().show()
     }
 
+    /**
+     * Sends nothing when the chosen method is already in force or already requested.
+     */
+    private fun updatePreferenceIfChanged(isPaperless: Boolean) {
+        if (isPaperless != this.isPaperless) {
+            updatePreference(isPaperless)
+        }
+    }
+
     private fun updatePreference(isPaperless: Boolean) {
+        // Set before the request, so that a choice made while it is running is compared with the
+        // requested method. Both callbacks reset it from the repository through setDataView.
+        this.isPaperless = isPaperless
+
         // EM is sent for paperless and PM for mail, together with the fixed group name and the
         // category's preferenceName. This activity receives the result as the
         // AsyncResponseListener.
